Some failures on the profile screen end in silence. If the server answers a profile load with an error that has no visible text, if automatic sign-in comes back with an error and no manual login is needed, or if a profile request fails without carrying any error, the user gets no explanation and no hint to try again.

In each of these cases the screen should show the general retry message it already uses for failures without their own text. Specific messages, the loading state on connection errors, the manual-login path and the silence for other kinds of request should stay as they are.

The profile view model can learn that something went wrong in three ways: a pages response flagged with containsError, an AutoSignInResponse flagged the same way, and a request whose status is FAILED. Each has a route on which the view is told nothing about the failure. The user is then left with whatever was on screen before and no reason to think that trying again would help.

The first route is in the pages response. The containsError branch reads response.error?.visible and calls showError only inside a let, so a missing error or a missing visible text skips the call completely. The comment there says as much: an error with no visible text shows nothing. A missing text may sometimes be deliberate on the server side, but the branch has already established that the load failed and that no pages will be shown, so a general message is more useful than none.

The second route is the sign-in result. With needsManualLogin false and containsError true, neither if in the AutoSignInResponse branch applies: resources are not released and the callback does not run. The callback is what carries on with the interrupted work, so at that point everything simply stops. With both flags true, releaseResources is called, and I take that to be how the view hands over to manual login. A retry message on top of it would be confusing, so I want the new message only when manual login is not needed.

The third route is the FAILED status. The message logic sits inside result.error?.let, so a failure with a null error gets hideBusy and onStartLoading and then nothing more. The neighbouring case is already covered: when an error exists but getErrorMessage returns null, the code falls back to R.string.errors_retry. A failure with no error at all deserves at least the same treatment, and since that string is already what the screen says when it has nothing more specific, I need no new text resource.

All three places therefore want the same fallback string, and I put the lookup in one small private function, retryMessage. The pages branch becomes a showError call with the visible text or, failing that, the retry message. The sign-in branch gains an else-if that shows the retry message. I considered showing the sign-in response's own error text there, but this branch only ever reads its two flags and its function, and whether it has a text fit for users would still have to be checked. The general message is accurate in any case.

The failure handling moves out of the observer into showRequestError, because once a null error has to produce a message the nested lets no longer match the logic. The function first asks whether the error is a connection error, and only if there is an error to ask about. If the loading state was shown, or if the failed data is not a ProfileInfoRequest, it returns. Otherwise it shows the text from getErrorMessage or the retry message. The restriction to ProfileInfoRequest looks intentional, so I keep it, also for failures without an error.

Two inputs show the difference. A pages response that reaches the containsError branch with a null visible makes no view call from that branch today; with the new lines it calls showError with the errors_retry string. If visible is "Try later", both versions call showError with "Try later". A FAILED result with a null error and a ProfileInfoRequest as data gives hideBusy and onStartLoading today, and afterwards the same two calls followed by showError with the retry string.

One detail shifts slightly. The present code takes the view once and skips everything if it is null, while the new lines use a safe call each time. With no view attached, runOnConnectionError may now be called where it was not before, but the block it receives does nothing without a view, and the function itself probably only inspects the error and runs that block. The order of hideBusy, onStartLoading and then the loading state or message is unchanged.

Callers have nothing to adapt. ProfileInfoFragment implements ProfileInfoView, and showError is already part of what the view model calls on it, so no new view method is needed. The constructor is untouched, so the factory that builds the view model is unaffected. The description at the top should mention the fallback, and the comments on the pages error and the sign-in result need to match the new behaviour.

Tests with a mocked view should pin down each silent route: a null visible text, a sign-in error without manual login, and a failed profile request with a null error, each expecting the retry string exactly once. Equally important are the cases that must not gain a message: a sign-in error with manual login, which only releases resources; a connection error, which only shows the loading state; and a failure whose data is not a ProfileInfoRequest. A sign-in without errors should still run its callback and show nothing.

@@ -3,8 +3,9 @@
  * starts a PagesRepository load whose data and network state the fragment observes through
  * profileObserver and requestStateObserver. When a response needs auto login, autoSignIn passes
  * loadProfile as a callback inside the request. authObserver runs that callback after a sign-in
- * without errors, which retries the load. onCleared notifies both repositories before the view
- * model is cleared.
+ * without errors, which retries the load. Failures that have no text of their own show the general
+ * retry message, unless a manual login or the loading state takes its place. onCleared notifies
+ * both repositories before the view model is cleared.
  */
 package com.quavebex.dominos.ui.main.profile.information
 
@@ -46,10 +47,9 @@
                         view?.releaseResources()
                     }
                     response.containsError -> {
-                        // An error with no visible text shows nothing.
-                        response.error?.visible?.let {
-                            view?.showError(it)
-                        }
+                        // An error with no visible text gets the general retry message, so that a
+                        // failed load does not end in silence.
+                        view?.showError(response.error?.visible ?: retryMessage())
                     }
                     else -> {
                         view?.showPages(response)
@@ -62,12 +62,15 @@
         when (response) {
             is AutoSignInResponse -> {
                 // A manual-login result releases resources, but the callback still runs unless the
-                // response also contains an error.
+                // response also contains an error. An error without a manual login leads nowhere
+                // else, so it gets the general retry message.
                 if (response.needsManualLogin) {
                     view?.releaseResources()
                 }
-                if(!response.containsError){
+                if (!response.containsError) {
                     response.function()
+                } else if (!response.needsManualLogin) {
+                    view?.showError(retryMessage())
                 }
             }
         }
@@ -80,21 +83,9 @@
                 view?.showBusy()
             }
             ResourceStatus.FAILED -> {
-                view?.let { view ->
-                    view.hideBusy()
-                    view.onStartLoading()
-
-                    result.error?.let {
-                        // A connection error shows the loading state instead of a message.
-                        // Otherwise a message is shown only when the failed data is a
-                        // ProfileInfoRequest, using the retry string when getErrorMessage returns
-                        // null.
-                        val loadingShown = runOnConnectionError(it) { view.showLoading() }
-                        if (!loadingShown && result.data is ProfileInfoRequest) {
-                            view.showError(getErrorMessage(it, context) ?: context.resources.getString(R.string.errors_retry))
-                        }
-                    }
-                }
+                view?.hideBusy()
+                view?.onStartLoading()
+                showRequestError(result)
             }
             else -> {
                 view?.hideBusy()
@@ -121,6 +112,27 @@
     }
 
     /**
+     * Tells the user about a failed request. A connection error shows the loading state instead of
+     * a message. Otherwise a message is shown only when the failed data is a ProfileInfoRequest.
+     */
+    private fun showRequestError(result: Resource<ProfileInfoUtils>) {
+        val error = result.error
+        val loadingShown = error != null && runOnConnectionError(error) { view?.showLoading() }
+        if (loadingShown || result.data !is ProfileInfoRequest) {
+            return
+        }
+
+        // The retry message covers a failure that carries no error as well as an error that
+        // getErrorMessage has no text for.
+        val message = error?.let { getErrorMessage(it, context) }
+        view?.showError(message ?: retryMessage())
+    }
+
+    private fun retryMessage(): String {
+        return context.resources.getString(R.string.errors_retry)
+    }
+
+    /**
      * Both properties read the repository's response on each access instead of storing it in a
      * field.
      */
